The reset-password screen handles bad input and bad replies poorly. If the server's reply has a missing or non-numeric success code, the screen crashes instead of telling the user something went wrong. A failure reply with no message text shows an empty dialog. When a password check fails, the dialog names the problem but leaves the focus where it was. After a mismatch, the wrong confirmation also stays in the field. Every reply the server might send should end in a readable message, and validation errors should lead the user straight to the field that needs fixing.

Today `setUI` turns the reply into a `ResCommon`. If that object exists, it calls `Integer.valueOf(mResCommon.IsSuccess)` directly, and the comment above the call says the value "must parse as an integer". Nothing enforces that. A reply whose IsSuccess is missing, empty, padded with spaces, or a word like "true" makes `Integer.valueOf` throw `NumberFormatException`. That happens on the UI callback, right after `stopProgressDialog()`, so the activity dies instead of showing an error. The null-bean branch already shows `tc_network_anomaly`, so the screen has a message for an unreadable reply. The malformed-code case just never reaches it.

The failure branch has a smaller gap. It passes `mResCommon.ReturnString` straight to `dialogError(mLog)`. If the server sends IsSuccess 0 with an empty or absent ReturnString, the user gets a dialog with nothing in it, or whatever `dialogError` does with null. Either way the user cannot tell what happened. The fallback should be the same network message the null-bean branch uses.

Take two example replies. The first has IsSuccess "true". Under the present lines it crashes; under the new lines it shows the `tc_network_anomaly` dialog. The second has IsSuccess "0" and ReturnString "". Today it opens an empty dialog; afterwards it shows the same network message. A reply of IsSuccess "1" still opens LoginActivity and finishes, and a reply with IsSuccess "2" and a real ReturnString still shows that text unchanged.

For the code I want a small private helper that takes the raw IsSuccess value and returns an `Integer`, or null when the value is missing, blank after trimming, or not an integer. Null never counts as success, so a malformed reply cannot send the user to LoginActivity. I type the parameter as `Object` and read it through `String.valueOf`, because the existing call is `Integer.valueOf(mResCommon.IsSuccess)`. That compiles whether the bean field is a String or an int, and I would rather not depend on which it is. A numeric field would box, the null check would be harmless, and the parse would still succeed.

One side effect is that trimming makes " 1" count as success where it used to crash. I think that is right: the server clearly meant success, and crashing helped nobody. Padded codes like this are the only replies the new code accepts that the old code did not handle. I prefer returning null from the helper to wrapping the whole `setUI` body in a try/catch. A broad catch would also swallow real bugs in the success path, such as a failure starting LoginActivity, and would hide them behind a misleading network message.

I also restructure `setUI` to return early when the bean is null, so the main path is no longer nested. The null-bean branch keeps its message and its comment. The comment about IsSuccess gets rewritten, because the "must parse" wording would no longer describe what the code does.

The failure message goes through a second helper that falls back to `tc_network_anomaly` when ReturnString is null or only whitespace. Otherwise it passes the text to `dialogError` exactly as before, without trimming, so server messages look the same as today.

On the input side, `onClick` currently checks both fields for emptiness in one condition, then equality, then `Utils.checkPassword`, and shows a dialog for the first failure. The messages are fine, but none of the branches touch the fields. After closing the dialog the user has to work out which box is wrong. For a mismatch, the wrong confirmation is still there to be corrected character by character, although the only sensible fix is to retype it.

I keep the check order and the three resource names exactly as they are, so the user still sees one message at a time, in the same priority. I split the emptiness check into two conditions: an empty first field focuses `mPassword`, and an empty confirmation focuses `mAgainPassword`. Both still show `tc_password_not_empty_error`, so only the focus differs. While doing this I switch to `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It covers null and "" just as the old hand-written test did, and `getText().toString()` never returns null anyway.

On a mismatch I clear the confirmation and focus it. On a format error I clear both fields and focus the first one, because two equal passwords that fail the format rule both have to be retyped. I considered `EditText.setError` for inline hints. The screen already reports everything through `dialogError` with resource names, though, and resolving those names into strings here would duplicate whatever lookup `dialogError` probably does internally. So I keep the dialog and only add focus handling. That goes in a small helper that requests focus, puts the cursor at the end of any remaining text, and then calls `dialogError(name, "string")` as before.

For another example, take the inputs "abc123" and "abc124". Today that shows `tc_password_inconsistent_error` and leaves both values in place with the focus unchanged. Afterwards it shows the same message, the confirmation field is empty, and it holds the focus. An empty first field with "abc123" as confirmation still shows `tc_password_not_empty_error`, with the focus now on the first field.

Several things stay as they are. The request parameters, their order, the `fn` and `pc` handling, and the endpoint are unchanged. So are the back button and back key behaviour and every public or overridden signature. The screen-inflation test only creates the activity, and MobileWayActivity only starts it with an intent, so neither is affected. The file header says what happens on a successful reply, and I extend it with a sentence saying that an unreadable code, or a failure with no text, shows the network error.

A test should cover `setUI` with replies whose IsSuccess is null, "", " ", "true" and " 1". The first four must show the network message without throwing; the last must open LoginActivity. It should also cover a failure code with null, blank and real ReturnString values. For validation, a test should check which field holds the focus, and which fields are empty, after each of the four failure cases.

@@ -3,13 +3,15 @@
  * number ("fn", -1 if absent) and a "pc" value arrive in the launching intent. On submit the two
  * password fields are checked, then a request is sent with the new password passed through
  * Utils.toMessageDigest. A successful reply opens LoginActivity, while back or the back key
- * returns to MobileWayActivity with the same uid.
+ * returns to MobileWayActivity with the same uid. A reply without a readable result code, or a
+ * failed reply without a message, shows the network error instead.
  */
 package com.galrara.sdk.game.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -75,19 +77,28 @@
 			String againPassword = mAgainPassword.getText().toString();
 			// Validation runs in a fixed order: both fields filled, then equal, then a valid
 			// format per Utils.checkPassword. Each check returns early, so only the first failure
-			// is shown.
-			if (password == null || "".equals(password) || againPassword == null || "".equals(againPassword)) {
-				dialogError("tc_password_not_empty_error", "string");
+			// is shown, and the field that has to be corrected receives the focus.
+			if (TextUtils.isEmpty(password)) {
+				showFieldError(mPassword, "tc_password_not_empty_error");
+				return;
+			}
+			if (TextUtils.isEmpty(againPassword)) {
+				showFieldError(mAgainPassword, "tc_password_not_empty_error");
 				return;
 			}
 			if (!password.equals(againPassword)) {
-				dialogError("tc_password_inconsistent_error", "string");
+				// Only the confirmation has to be retyped.
+				mAgainPassword.setText("");
+				showFieldError(mAgainPassword, "tc_password_inconsistent_error");
 				return;
 			}
 			if (!Utils.checkPassword(againPassword)) {
-				dialogError("tc_password_format_error", "string");
-				return;
-			} 
+				// Both fields hold the same rejected password, so both are retyped.
+				mPassword.setText("");
+				mAgainPassword.setText("");
+				showFieldError(mPassword, "tc_password_format_error");
+				return;
+			}
 			
 			startProgressDialog();
 			StringBuilder mParam = new StringBuilder();
@@ -112,6 +123,19 @@
 		}
 	}
 
+	/**
+	 * Shows a validation message and moves the focus to the field that has to be corrected,
+	 * with the cursor after any text that is left in it.
+	 */
+	private void showFieldError(EditText field, String messageName) {
+		field.requestFocus();
+		int length = field.getText().length();
+		if (length > 0) {
+			field.setSelection(length);
+		}
+		dialogError(messageName, "string");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Reacts only to the first back press (repeat count 0) and returns false, so the event is
@@ -130,21 +154,53 @@
 	public void setUI(String result, String flag) {
 		stopProgressDialog();
 		ResCommon mResCommon = JsonObject.getResCommon(result);
-		if (mResCommon != null) {
-			// IsSuccess must parse as an integer; 1 means success, and any other value shows the
-			// server's ReturnString message.
-			int mCode = Integer.valueOf(mResCommon.IsSuccess);
-			if (mCode == 1) {// 成功
-				Intent rIntent = new Intent(ResetPasswordActivity.this,
-						LoginActivity.class);
-				startActivity(rIntent);
-				finish();
-			} else {// 失败
-				String mLog = mResCommon.ReturnString;
-				dialogError(mLog);
-			}
+		if (mResCommon == null) {
+			dialogError("tc_network_anomaly", "string"); // 网络出错，请稍后重试
+			return;
+		}
+		// IsSuccess is expected to be an integer; 1 means success, and any other value shows the
+		// server's ReturnString message. A missing or malformed value is never taken as success
+		// and is reported like a network failure instead of ending the screen.
+		Integer mCode = parseSuccessCode(mResCommon.IsSuccess);
+		if (mCode == null) {
+			dialogError("tc_network_anomaly", "string");
+		} else if (mCode.intValue() == 1) {// 成功
+			Intent rIntent = new Intent(ResetPasswordActivity.this,
+					LoginActivity.class);
+			startActivity(rIntent);
+			finish();
+		} else {// 失败
+			showServerError(mResCommon.ReturnString);
+		}
+	}
+
+	/**
+	 * Reads the IsSuccess value of a reply. Returns null when it is missing or not an integer,
+	 * so that a malformed reply is never mistaken for a success.
+	 */
+	private Integer parseSuccessCode(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the server's failure message, or the network error when the server sent none.
+	 */
+	private void showServerError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			dialogError("tc_network_anomaly", "string");
 		} else {
-			dialogError("tc_network_anomaly", "string"); // 网络出错，请稍后重试
+			dialogError(message);
 		}
 	}
 
